The manifest validation stops at the first failing check, so an integrator with several mistakes finds them one run at a time. Offer a way to get every failure message from a single pass, in check order, while the existing fail-fast run keeps behaving as it does.

runAllChecks calls checkPermissions, hasRequiredActivity and checkMetaData in sequence, and a failing check throws IllegalStateException, so whatever comes after it never runs. That suits stopping a misconfigured app early, but it is awkward while someone is still setting up the manifest: a missing permission hides a missing activity, which in turn hides a wrong meta-data value. Each fix only reveals the next problem.

I want a separate public method, findProblems, that runs the same three checks and turns each IllegalStateException into an entry in a list. Changing runAllChecks to gather everything and throw once at the end would alter which message existing callers get, so it stays as it is. Each check needs its own catch, because one catch around all three would bring back the stop at the first failure. I catch only IllegalStateException, the type the checks use to report a bad manifest; any other runtime exception is a different sort of fault and should still reach the caller.

Take a manifest that lacks a required permission and also carries the wrong meta-data value, with the activity in place. Today runAllChecks throws for the permission and the meta-data value is never looked at. With findProblems the caller gets a list of two messages, permission first and meta-data second. For a correct manifest runAllChecks returns normally and findProblems returns an empty list.

One limit deserves stating: the meta-data check only logs when the application info or its bundle cannot be read, so that case adds nothing to the list, and an empty list does not prove the value was read. I keep that rule and say so in the method's comment, since reporting it would make the two entry points disagree about what counts as a failure. The class header also needs a sentence on the collecting mode. Tests should pin down the order of the messages, the empty list on success, that a permission failure does not suppress a later one, and that runAllChecks still throws on the first.

@@ -3,7 +3,8 @@
  * required activity, then one integer meta-data value. The permission and activity checks are
  * delegated to ManifestChecks. A failing check throws IllegalStateException, so the checks after
  * it do not run. The meta-data check only logs when the application info or its meta-data bundle
- * cannot be read.
+ * cannot be read. findProblems runs all three checks regardless of failures and returns their
+ * messages instead of throwing.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -14,6 +15,9 @@
 
 import com.common.decrypt_string;
 import com.vivo.mobilead.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestChecker {
 
@@ -44,6 +48,30 @@
         checkPermissions(context);
         hasRequiredActivity(context);
         checkMetaData(context);
+    }
+
+    /**
+     * Returns the message of every failing check, in the order of runAllChecks; empty if none fails.
+     * Meta-data that cannot be read is only logged, so it adds no entry.
+     */
+    public List<String> findProblems(Context context) {
+        List<String> problems = new ArrayList<>();
+        try {
+            checkPermissions(context);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            hasRequiredActivity(context);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            checkMetaData(context);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
     }
 
     /**
